The signature screen binding only finds its progress layout under the `progress` id. The passcode screen uses the `pbProgress` id for the same kind of layout. A signature layout that reuses that progress block, or follows the passcode convention, fails to bind with a missing-view exception, even though the view is there.

Binding should accept the progress layout under either id, and prefer `progress` when both exist. Layouts that bind today must bind exactly as before. When neither id is present, the error should name both ids, so whoever fixes the layout knows either one will do.

Today `bind` walks the eight required children in a fixed order. Before each lookup it assigns `id`, and on a null result it breaks out of the `missingId` block. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever `id` holds. For the progress layout, `id` is set to `ViewIds.progress` and there is a single `findChildViewById` call. The comment above that lookup already admits the gap: `PassCodeBinding` uses `ViewIds.pbProgress`, and a layout using that id fails here. So the weakness is written down in the file itself. It is a naming mismatch between two screens that use the same `ProgressBarLayout` widget, not a missing view.

The wanted behaviour is a fallback. Look under `ViewIds.progress` first, and only when nothing carries that id, look under `ViewIds.pbProgress`. Putting `progress` first matters for compatibility. Every layout that binds today has a child under `progress`, so it takes the first branch and gets the same view it gets now. The fallback only runs in a case that currently throws, so nothing that works now can change result. If a layout somehow has both ids, `progress` wins, which again matches today.

I am putting the two-id search in a small private static helper, `findProgressLayout`, rather than inlining a second lookup in `bind`. The labelled block relies on each lookup being "set id, find, break on null". Inlining a nested fallback would muddy that shape. The helper returns the view found under either id, or null. `bind` keeps its existing pattern: set `id` to `ViewIds.progress`, call the helper, and break on null. The helper assigns the generic `findChildViewById` result to a plain `View` and casts once at the end. A child under either id that is not a `ProgressBarLayout` still throws `ClassCastException`, just as a mistyped child under `progress` does today.

I also considered changing the existing lookup to use `pbProgress` outright, or making the id a parameter of `bind`. Switching ids would break every layout that uses `progress` now. A parameter would change the public signature that callers use, and it would push a layout detail onto every call site. The fallback needs neither and keeps `bind(View)` as it is.

For a layout with neither id, the error message is the one place where callers see a visible difference. If neither id is present, naming only `progress` would be misleading, because `pbProgress` would now satisfy the binding as well. I am adding a local boolean, `progressMissing`, set just before the break in the progress branch. At the throw, the message starts from the resource name of `id` as before. When the flag is set, " or " and the resource name of `ViewIds.pbProgress` are appended. A boolean is cleaner than overloading a second int id with a sentinel value. The flag is false for every other break, so the messages for the other seven children stay byte-for-byte the same.

Take a layout where every child is present but the progress layout carries `pbProgress` instead of `progress`. Under the present lines, the first three lookups succeed and `id` becomes `ViewIds.progress`. The lookup returns null, and the caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.progress`. Under the new lines, the helper's first lookup returns null and its second returns the `pbProgress` child. The remaining four lookups run, and a binding is returned whose `progressLayout` is that child.

Now take a layout with neither id. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.progress`. Afterwards it is the same prefix and name, then " or ", then the resource name of `ViewIds.pbProgress`. That is the only change in exception text, and the task calls for it. The exception type stays `NullPointerException`, so code that catches it is unaffected.

Ordering is otherwise untouched. A missing `cvPdfContainer` still breaks out before the progress step, so the example comment above the throw stays accurate. The root is still cast only at the return. The bind javadoc currently says "all eight lookups run" before a wrong root type is detected. With the fallback, the progress child can take two searches, so that sentence would become false. I am rewording it to say all eight children are found, with the progress layout possibly taking two lookups. The same javadoc says every lookup updates `id` before searching. That stays true in spirit: `id` is set to `ViewIds.progress` before the helper runs. I am stating explicitly that the message names both ids in that one case.

The class header comment and the comment on the `progressLayout` field should say that either id is accepted. The header describes what `bind` requires, and the field is what callers read to find out where the view came from. The in-line comment above the progress lookup describes the old limitation, so it has to be replaced rather than left contradicting the code.

Nothing about the constructor, the fields' types, `getRoot`, or the order of the other lookups changes. No new imports are needed: `View`, `ViewBindings`, `ViewIds` and `ProgressBarLayout` are all already imported. `ViewIds.pbProgress` is probably defined alongside the other ids, since the existing comment refers to it as the id `PassCodeBinding` uses. That still has to be checked at compile time.

A test should pin down four things. First, a layout with `progress` binds to that child, including when a `pbProgress` child also exists. Second, a layout with only `pbProgress` binds to that child. Third, a layout with neither throws `NullPointerException` with a message containing both resource names joined by " or ". Fourth, a layout missing some other child, such as `tvTitle`, still gets the single-name message it gets today. A fifth case worth covering is a non-`ProgressBarLayout` view under `pbProgress`: it should raise `ClassCastException` from the helper rather than a missing-view error.

@@ -2,7 +2,9 @@
  * Binds the signature screen: a NotepadView drawing area, a clear-signature text view, a sign icon
  * button, a bordered card container, a progress layout, a rationale image and two texts. bind
  * finds each required child in a fixed order and throws NullPointerException with the resource
- * name of the first one it cannot find. Only when all are present does it cast the root and build
+ * name of the first one it cannot find. The progress layout may carry either the progress id or the
+ * pbProgress id used by the passcode screen; progress is preferred when both exist, and a layout
+ * with neither gets an exception naming both. Only when all are present does it cast the root and build
  * the binding. Unlike the other bindings here, the class keeps no contentLayout or alias fields.
  */
 package app.ui.binding;
@@ -38,6 +40,9 @@
 
     public final BackgroundBorderedCardView pdfContainer;
 
+    /**
+     * Found under ViewIds.progress or, when no child carries that id, under ViewIds.pbProgress.
+     */
     public final ProgressBarLayout progressLayout;
 
     public final ImageView signRationaleImage;
@@ -76,11 +81,15 @@
 
     /**
      * Every lookup updates id before searching and breaks out of the labelled block on null, so
-     * the exception names the first missing child. The root is not cast until the return, so all
-     * eight lookups run before a root of the wrong type is detected.
+     * the exception names the first missing child. The progress layout is the one exception to a
+     * single search: it is sought under ViewIds.progress and then ViewIds.pbProgress, and when
+     * neither is found the message names both ids. The root is not cast until the return, so all
+     * eight children are found (the progress layout possibly taking two lookups) before a root of
+     * the wrong type is detected.
      */
     public static SignatureBinding bind(View view) {
         int id;
+        boolean progressMissing = false;
         missingId:
         {
             id = ViewIds.btnSign;
@@ -104,12 +113,13 @@
                 break missingId;
             }
 
-            // The progress layout is looked up under ViewIds.progress, not ViewIds.pbProgress as
-            // in PassCodeBinding, so a layout using the other id fails this lookup.
+            // The progress layout is looked up under ViewIds.progress first and, when that id is
+            // absent, under ViewIds.pbProgress as in PassCodeBinding, so layouts using either id
+            // bind. If neither is found, the exception names both ids.
             id = ViewIds.progress;
-            ProgressBarLayout progressLayout =
-                    (ProgressBarLayout) ViewBindings.findChildViewById(view, id);
+            ProgressBarLayout progressLayout = findProgressLayout(view);
             if (progressLayout == null) {
+                progressMissing = true;
                 break missingId;
             }
 
@@ -161,11 +171,30 @@
 
         // Example: a missing cvPdfContainer leaves id at ViewIds.cvPdfContainer and skips the
         // remaining lookups. The message carries that id's resource name.
+        // A missing progress layout names ViewIds.progress followed by " or " and the name of
+        // ViewIds.pbProgress, since either id would have satisfied the lookup.
+        String missingName = view.getResources().getResourceName(id);
+        if (progressMissing) {
+            missingName = missingName.concat(" or ").concat(
+                view.getResources().getResourceName(ViewIds.pbProgress)
+            );
+        }
         throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-            )
+            "Missing required view with ID: ".concat(missingName)
         );
+    }
+
+    /**
+     * Finds the progress layout under ViewIds.progress, falling back to ViewIds.pbProgress when no
+     * child carries the first id. Returns null when neither is present. A child found under either
+     * id that is not a ProgressBarLayout throws ClassCastException.
+     */
+    private static ProgressBarLayout findProgressLayout(View view) {
+        View found = ViewBindings.findChildViewById(view, ViewIds.progress);
+        if (found == null) {
+            found = ViewBindings.findChildViewById(view, ViewIds.pbProgress);
+        }
+        return (ProgressBarLayout) found;
     }
 
     /**
